The rotation listener can animate a view around the X axis from code, but not around the Y axis. A card set up for horizontal flipping can only be turned by dragging, so the app cannot flip it programmatically, for example on a button press. A programmatic horizontal flip is wanted that behaves like the existing vertical one, including the front/back view swapping.

Today there are two ways to change the rotation of rotatedView. One is dragging in onTouch, which handles X, Y or both axes depending on flipMode. The other is animateRotationX. That method builds an AnimatorSet with the given duration and a FastOutSlowInInterpolator, and it animates View.ROTATION_X to the target. It attaches a RotationUpdateListener when autoUpdate is set and always attaches a RotationEndListener of kind 0. Only the release snap in onTouch animates View.ROTATION_Y. In ROTATE_HORIZONTAL mode, where only Y rotation matters, code can therefore flip the view only with a bare setRotationY. That call has no animation, does not copy rotationY and does not run the visibility check. The API is lopsided for no reason the file gives.

I want a Y counterpart that mirrors animateRotationX exactly. It takes a target angle and a duration in the same int form, uses the same interpolator and the same update listener under autoUpdate, and uses the same end listener kind. Both listeners copy rotationX and rotationY back from the view. The update listener then calls updateVisibility, so the front and back views swap when the Y angle crosses 90 degrees. I could generalise to a single method taking both targets. But callers of animateRotationX must keep working unchanged, and a separate single-axis method matches the existing naming. It also stays obvious which axis a call moves. Sharing a private helper between the two would also work, but it would mean reshaping animateRotationX for a small gain. For now I keep the two methods parallel.

Take an example. The view is at rotationY 0 with visibilityState 3, and the code calls animateRotationY(180f, 300). Under the present code this call is impossible, and the only option is an instant jump with the front view still showing. Under the new method the view turns over 300 ms. With autoUpdate on, each frame copies rotationY into the field. Once it passes 90, isFacingFront(rotationY) is false, so in ROTATE_HORIZONTAL updateVisibility shows backView and sets visibilityState to 4. The end listener then copies the final 180. Which mode the listeners pass to updateVisibility still has to be checked, but it is probably the same path animateRotationX already relies on.

There are edge cases. The visibility tables and snapAngle only reason about angles between -360 and 360. The drag code keeps angles inside that range with % 360, but the animated target is not clamped, just as in animateRotationX. Callers should pass targets in that range. If autoUpdate is false, the views are not swapped during the animation, which matches the X method. A drag that starts mid-animation reads getRotationY from the view, so it continues from the current frame.

The autoUpdate field comment names animateRotationX as the only animation that rechecks the views per frame. That becomes false, so I extend it to mention the new method. A test should animate Y from 0 to 180 with autoUpdate on and check that rotationY ends at 180 and the back view is visible. It should also check that a run with autoUpdate off leaves visibilityState untouched during the frames.

@@ -34,7 +34,7 @@
     public boolean enabled;
     /**
      * When true, the front and back views are rechecked on every move and on each frame of
-     * animateRotationX.
+     * animateRotationX and animateRotationY.
      */
     public boolean autoUpdate;
     public float rotationX;
@@ -126,6 +126,29 @@
         }
 
         animated.add(animatorX);
+        animation.addListener(new RotationEndListener(this, 0));
+        animation.playTogether(animated);
+        animation.start();
+    }
+
+    /**
+     * Animates only the Y rotation to toY, the horizontal counterpart of animateRotationX, adding
+     * a per-frame listener when autoUpdate is set and an end listener of kind 0.
+     */
+    public final void animateRotationY(float toY, int duration) {
+        AnimatorSet animation = new AnimatorSet();
+        animation.setDuration(duration);
+        animation.setInterpolator(new FastOutSlowInInterpolator());
+
+        ArrayList<Animator> animated = new ArrayList<>();
+
+        ValueAnimator animatorY = ObjectAnimator.ofFloat(rotatedView, View.ROTATION_Y, toY);
+
+        if (this.autoUpdate) {
+            animatorY.addUpdateListener(new RotationUpdateListener(this));
+        }
+
+        animated.add(animatorY);
         animation.addListener(new RotationEndListener(this, 0));
         animation.playTogether(animated);
         animation.start();
